When a subquery is the right side of a RIGHT JOIN, flattening it turns the join into a plain one. Rows of the subquery with no match on the other side then vanish from the result, although the written SQL keeps them. LEFT joins are already treated as outer joins; RIGHT joins should be too. A flattened RIGHT JOIN must return the same rows as the original query, including when the subquery has its own WHERE. Where that cannot be ensured, the subquery should stay as it was written. Inner and LEFT joins must behave as they do today.

For each join on a subquery, the action builds a fresh Join on the subquery's FROM item and copies two flags, inner and left. Nothing carries the right flag over. A RIGHT JOIN has neither of the copied flags set, so its replacement is a bare join. It also falls into the else branch, where the ON condition and the subquery's WHERE are combined and handed to InsertJoin, leaving the new join with no ON clause. For an inner join that is harmless, since a condition filters the same rows in either place. For an outer join it is not.

Take a with ids 1 and 2, and b with rows (id 1, x 1), (id 3, x 1) and (id 4, x 0). The query is a RIGHT JOIN (SELECT * FROM b WHERE b.x = 1) s ON a.id = s.id. It should give the match on id 1 plus b's id 3 with nulls for a. Today the new join is plain and a.id = s.id AND b.x = 1 travels separately, so only id 1 survives.

Copying the right flag is necessary but not enough, because the two conditions need different homes. The LEFT branch merges the subquery's WHERE into ON, and reusing that branch is tempting. It would be wrong here: in a RIGHT JOIN the subquery is the preserved side, so a test in ON does not remove its rows. In the example, b's id 4 would come back with nulls although the subquery had excluded it. The ON condition has to stay on the join, and the subquery's WHERE has to filter the joined result.

InsertJoin already takes a separate condition, which the inner case uses and the LEFT case passes as null. I give it the subquery's WHERE alone for a RIGHT JOIN. In the example the new join is then RIGHT with ON a.id = s.id, and b.x = 1 goes separately. That yields id 1 and id 3 and drops id 4. This assumes the separate condition ends up in the outer WHERE, which is probably so given how the inner case relies on it, but I should check it. A subquery with no WHERE passes null, just as the LEFT branch does.

Some RIGHT joins cannot be flattened this way. If the subquery joins several tables, its further joins are queued after the new one, while the original ON condition may mention any of those tables. With s built from b and c and an ON that uses a column of c, the new join would refer to c before c is joined. Working out which tables an expression touches is far more than this action does now, so I leave such subqueries alone. A RIGHT JOIN on a single-table subquery is the case worth supporting.

A later RIGHT JOIN is the second trap. Suppose the example is followed by RIGHT JOIN d ON d.id = s.id, and d holds an id 9 that matches nothing. That row must appear with nulls for b, but b.x = 1 applied to the whole result would discard it. So when the subquery has a WHERE and another RIGHT JOIN follows in the same list, the subquery stays. Without a WHERE there is nothing to move out, and flattening remains fine. A later LEFT or inner join does not null out b's columns, so it needs no guard.

The third case is a RIGHT JOIN with no ON expression, as with USING or NATURAL. The new join copies only the ON expression, so it would be a RIGHT JOIN with no condition at all, which MySQL rejects. Keeping the subquery is the safe answer there as well.

Leaving a join untouched is already an accepted outcome: union bodies and subqueries marked no-split are passed over with continue, before anything is queued or recorded as deleted. I use the same exit for the three cases above, so the join and its subquery remain exactly as written. One thing to check is that later steps go by the recorded deletions and do not assume that every unmarked subquery is gone.

Tests should pin the example: the queued join has the right flag, its ON is the original condition alone, and the subquery's WHERE is passed separately. The skip cases need one test each, asserting that nothing is queued and no deletion is recorded: a subquery with its own joins, a missing ON, and a WHERE followed by another RIGHT JOIN. That last query without the WHERE should still flatten. Inner and LEFT joins keep their branches and arguments, so a check on each guards against drift.

@@ -1,9 +1,10 @@
 /*
  * Replaces each join whose right side is a subquery with joins on that subquery's own tables. The
  * new joins are queued as InsertJoin entries in the shared ChangedFromItems rather than written
- * into the join list. For each such join, a new join on the subquery's FROM item copies the inner
- * and left flags, the subquery's own joins are queued after it, and the subquery is recorded as
- * deleted. Union bodies and subqueries marked no-split are skipped.
+ * into the join list. For each such join, a new join on the subquery's FROM item copies the inner,
+ * left and right flags, the subquery's own joins are queued after it, and the subquery is recorded
+ * as deleted. Union bodies and subqueries marked no-split are skipped, and so are RIGHT joins whose
+ * subquery cannot be replaced without changing the result.
  */
 package com.vellelia.yes.mid.mysqls.processselect.regular.actions.plain;
 
@@ -48,6 +49,10 @@
 					continue ;
 				}
 				PlainSelect subPlainSelect = (PlainSelect)subSelectBody;
+				// A RIGHT join that cannot be split safely keeps its subquery as written.
+				if (join.isRight() && !canSplitRightJoin(joins, i, subPlainSelect)) {
+					continue ;
+				}
 				if (subPlainSelect.isNoSplit()) {	// 跳过标记为不拆分的子查询
 					continue ;
 				}
@@ -56,15 +61,21 @@
 				newJoin.setRightItem(subPlainSelect.getFromItem());
 				newJoin.setInner(join.isInner());
 				newJoin.setLeft(join.isLeft());
+				newJoin.setRight(join.isRight());
 				// Every InsertJoin built from this join receives the join that follows it, or null
 				// when this is the last join.
 				Join nextJoin = i < joinSize -1 ? joins.get(i + 1) : null;
 				// For a LEFT join the subquery's WHERE goes into the new ON clause, so it filters
-				// only the joined rows. Otherwise the combined condition is passed to InsertJoin
-				// separately and the new join gets no ON clause.
+				// only the joined rows. For a RIGHT join the subquery's rows are the preserved ones,
+				// so the ON clause stays as it is and the subquery's WHERE is passed to InsertJoin
+				// separately. Otherwise the combined condition is passed to InsertJoin separately
+				// and the new join gets no ON clause.
 				if (join.isLeft()) {
 					newJoin.setOnExpression(ParseHelper.getParsedSqlUtil().newAndExpression(join.getOnExpression(), subPlainSelect.getWhere()));
 					changedFromItems.addInsertJoin(plainSelect, new InsertJoin(newJoin, null, plainSelect, nextJoin));
+				}else if (join.isRight()) {
+					newJoin.setOnExpression(join.getOnExpression());
+					changedFromItems.addInsertJoin(plainSelect, new InsertJoin(newJoin, subPlainSelect.getWhere(), plainSelect, nextJoin));
 				}else {
 					changedFromItems.addInsertJoin(plainSelect, new InsertJoin(newJoin, ParseHelper.getParsedSqlUtil().newAndExpression(join.getOnExpression(), subPlainSelect.getWhere()), plainSelect, nextJoin));
 				}
@@ -79,5 +90,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * 判断右连接的子查询是否可以拆分
+	 */
+	private boolean canSplitRightJoin(List<Join> joins, int index, PlainSelect subPlainSelect) {
+		// USING and NATURAL joins have no ON expression to put on the new join.
+		if (joins.get(index).getOnExpression() == null) {
+			return false;
+		}
+		// The ON clause may use any table of the subquery, but the new join only brings in the
+		// first one.
+		if (subPlainSelect.getJoins() != null && !subPlainSelect.getJoins().isEmpty()) {
+			return false;
+		}
+		// A later RIGHT join can add rows in which the subquery's columns are null. The
+		// subquery's WHERE must not filter those rows.
+		return subPlainSelect.getWhere() == null || !hasRightJoinAfter(joins, index);
+	}
+	
+	/**
+	 * 判断指定位置之后是否还有右连接
+	 */
+	private boolean hasRightJoinAfter(List<Join> joins, int index) {
+		for(int i = index + 1; i < joins.size(); i++) {
+			if (joins.get(i).isRight()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
